getSignParam breaks on parameter maps whose values are missing. An empty map, or one where every value is null, throws instead of returning a signature. A user_id key with a null value still pulls the access token into the signature, even though user_id itself is left out. Both cases should sign consistently.

getSignParam collects "key=value" strings only for entries whose value is non-null, sorts them, and appends each one followed by "&". Afterwards it cuts the last character with sb.substring(0, sb.length() - 1) to drop the trailing separator. That cut assumes at least one entry made it through the null filter. If the map is empty, or holds only null values, the builder is empty. The call becomes substring(0, -1), which throws StringIndexOutOfBoundsException instead of producing a signature.

The token check uses params.containsKey("user_id"). So a map carrying user_id mapped to null skips user_id in the signed string but still appends the access token. The signed text then claims a logged-in request whose user id was never part of it. That is inconsistent with the null filtering just above.

I want the separator to go between items rather than after them, so there is nothing to trim and an empty list simply yields an empty prefix. I prefer this to wrapping the substring in a length check, because the whole strip step goes away. I also want the token condition to be params.get("user_id") != null, so it looks at exactly the entries that were signed. I am not reordering the keys or changing how pairs are formatted. The sort on "key=value" strings and the key-then-token suffix are what the server probably verifies against, so for every map with non-null values the signed string stays byte-for-byte the same. The comment about token handling has to be reworded to match the new condition. The comment about removing the trailing "&" disappears along with that step.

Here is an example. For {app_key=app_client, city_id=1, order_id=5}, both versions sign "app_key=app_client&city_id=1&order_id=5" plus getNetKey(), which is what the existing test expects. For {order_id=5, user_id=null}, the current code signs "order_id=5" + key + token; the new code signs "order_id=5" + key. For an empty map, the current code throws; the new code returns the MD5 of getNetKey() alone. Tests should pin the empty map, the all-null map and the null user_id case, next to the existing ordering case.

@@ -103,16 +103,17 @@
         Collections.sort(keys);
 
         StringBuilder sb = new StringBuilder();
+        // "&" goes between items only, so an empty or all-null map signs just the key.
         for (String item : keys) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
             sb.append(item);
-            sb.append("&");
         }
-        // Removes the trailing "&" left by the loop above.
-        sb = new StringBuilder(sb.substring(0, sb.length() - 1));
         sb.append(getNetKey());
-        // Only maps containing user_id get the token appended, so a missing token adds an empty
-        // string rather than failing.
-        if (params.containsKey("user_id")) {
+        // Only maps with a non-null user_id, which is then part of the signed pairs, get the
+        // token appended, so a missing token adds an empty string rather than failing.
+        if (params.get("user_id") != null) {
             String access_token = getUserAccessToken(mContext);
             sb.append(access_token);
         }
